The link conversion in WikiCommons guards against a failure that its own "thumb/" check already rules out, so it carries a null result that never occurs. Simplify it so readers see only the two real cases. The stored links must stay exactly the same.

getOriginalLink has three apparent outcomes: the url itself when it has no "thumb/", a rewritten link when it does, and null when an exception is caught. The third cannot happen. The only call there that could fail on a bad index is the substring starting at url.lastIndexOf("/"), and it is reached only once the url is known to contain "thumb/", which itself holds a slash. The index is therefore never -1, and the replace calls work on plain literal strings. Yet the dead branch forces a nullable return type, a null check in populateOptionData and a sentence in the header comment.

I want the function to say what it does: a url containing "thumb/" is rewritten, any other comes back as it is. Turning the early return and the try into one if/else expression does that and lets the return type become String. Moving the "thumb/" test into populateOptionData would also work, but it would split the rule over two functions for little gain, and the comparison with fetchedUrl already keeps unchanged links from being stored. That comparison stays; only the null half of the condition goes.

Take "x/thumb/a/ab/File.jpg/320px-File.jpg". Today urlWithfile is "x/a/ab/File.jpg/320px-File.jpg", removePart is "/320px-File.jpg", and the result "x/a/ab/File.jpg" goes into highResURL. The new branch runs the same statements and gives the same value. For "x/a/ab/File.jpg" both versions return the input, so nothing is written.

The odd inputs deserve a test, because they are where a catch might seem useful. "x/thumb/" has its last slash at the very end, so removePart is "/" and the result is "x", before and after. I leave alone the way replace drops every occurrence of removePart, since changing that could alter results. A test should pin these three inputs, including that highResURL is untouched for the second. The header comment also has to lose its remark about exceptions yielding null.

@@ -1,8 +1,7 @@
 /*
  * Turns a thumbnail link from the host in HOSTS into the link of the full file, and stores it in
  * highResURL when it differs from fetchedUrl. A link without "thumb/" comes back unchanged, so
- * nothing is written for it. An exception during the string work yields null and also writes
- * nothing. The single instance is built lazily behind a double-checked lock.
+ * nothing is written for it. The single instance is built lazily behind a double-checked lock.
  */
 package net.zenlarel.socialdownloader.processors.postprocessors
 
@@ -19,25 +18,24 @@
 
     override fun populateOptionData(optionData: OptionData) {
         val originalLink = getOriginalLink(optionData.fetchedUrl)
-        if (originalLink != null && optionData.fetchedUrl != originalLink) {
+        if (optionData.fetchedUrl != originalLink) {
             optionData.highResURL = originalLink
         }
     }
 
-    private fun getOriginalLink(url: String): String? {
-        return try {
+    private fun getOriginalLink(url: String): String {
+        return if (url.contains("thumb/")) {
             // For example, ".../thumb/a/ab/File.jpg/320px-File.jpg" becomes ".../a/ab/File.jpg"
-            // once "thumb/" and the last path segment are removed. A link with no "thumb/" is
-            // already the full-size file and is kept as it is.
-            if (!url.contains("thumb/")) return url
+            // once "thumb/" and the last path segment are removed.
             val urlWithfile = url.replace("thumb/", "")
             // removePart is cut from the original url, starting at its last "/" (e.g.
             // "/320px-File.jpg"). replace then removes every occurrence of it from the thumb-free
             // string, not only the trailing one.
             val removePart = url.substring(url.lastIndexOf("/"), url.length)
             urlWithfile.replace(removePart, "")
-        } catch (e: Exception) {
-            null
+        } else {
+            // A link with no "thumb/" is already the full-size file and is kept as it is.
+            url
         }
     }
 
